The link button can carry an icon, but the dark showcase shows that in just one case: the enabled Large button inside DynamicTheme. An icon on Medium or Small, or on any disabled button, cannot be looked at, so wrong icon scaling, spacing or disabled tint would go unnoticed. The bare samples, which take their theme from wherever they are placed, never show an icon at all.

Provide bare icon samples for all three sizes, enabled and disabled, each with a label that identifies it. Existing samples must keep their names and look exactly as they do now.

The opening comment describes a grid: three sizes, each enabled and disabled, built once as bare composable lambdas and once as functions wrapped in DynamicTheme. That grid covers size and state, but the link button has a third visible trait, its icon. The comment above Dark_Preview_FirsterButtonLink_Large_Enable says outright that it is the only case passing iconRes. So of twelve samples, a single one exercises the icon, and it does so at one size and in one state.

This matters because size and state are the two things most likely to affect an icon. A link button probably scales its drawable and the gap beside the text according to FirsterButtonSize, and probably dims or tints the drawable when it is disabled. I infer that from the parameters rather than from the button's body, but a showcase exists to make such things visible. At present a mistake in any of them, outside the enabled Large case, has nowhere to appear.

The cause is simply that the icon is attached to one function instead of being treated as a dimension of its own. I want the bare set to have that dimension: for every pairing of size and state, one lambda with text only and one with the drawable. That gives six more lambdas, named after their plain counterparts with Icon placed before the state, such as darkLinkLargeIconEnable and darkLinkSmallIconDisable.

I choose the bare lambdas over the themed functions for the full grid. A lambda that applies no theme can be invoked inside whichever theme the surrounding screen supplies, so one set of six serves both a themed and an unthemed host. Writing six more DynamicTheme wrappers as well would double the amount of code while drawing the same button calls. Anyone who wants an icon sample in that theme can invoke the lambda inside DynamicTheme.

Another possibility is to give the existing samples the icon directly. I reject that because it replaces one gap with another: the text-only button would lose its coverage, and whoever places the existing samples would see different output. Keeping the plain lambdas untouched and putting each icon variant right after its counterpart lets a reader compare the two, with only iconRes and the label differing between them.

I also consider a small helper taking size, state and label, so that the six variants become one-line calls. It would save space, but the plain lambdas spell out every argument, and a sample is most useful when it shows the real call as a caller would write it. A helper would hide that behind another name. The repetition is harmless here, since each block is a fixed set of arguments with no logic to drift.

For the drawable I reuse card_filter, which the enabled Large function already passes. That avoids a new resource and keeps the icon constant across sizes, so any difference on screen comes from the button and not from the artwork. The existing call spells the resource with its full package name. With six more uses that becomes noisy, so I import R and let the existing call use the short form too. Both spellings refer to the same resource constant.

Labels need care because a sample is identified on screen by its text. The bare lambdas are labelled by size and state, so an icon variant that copied its neighbour's label would be ambiguous, especially if the icon failed to draw. Each new label therefore includes Icon, for example Dark_Link_Large_Icon_Enable. If the drawable is missing from the rendered button, the label still says that one was expected.

Take the disabled Medium pairing as an example. Today the bare sample is darkLinkMediumDisable, which passes FirsterButtonSize.Medium and no icon, and there is no sample that answers what a disabled Medium icon looks like. Afterwards darkLinkMediumDisable still gives the same button, while darkLinkMediumIconDisable gives Medium with enable = false, the text Dark_Link_Medium_Icon_Disable and R.drawable.card_filter.

The second example is Dark_Preview_FirsterButtonLink_Large_Enable. Today it passes FirsterButtonSize.Large, the text FirsterButtonLink and the card_filter drawable through the fully qualified name. Afterwards it passes the same size, the same text and the same drawable through the imported R. Its output stays as it is, which is what I want for anything that already invokes it.

Three comments need attention along with the code. The opening one counts six lambdas and describes labels by size and state, and both statements become incomplete. The one above the themed Large function claims to be the only case in the file with iconRes, which becomes false, so it has to limit the claim to the six functions. The note on the disabled lambdas should say that it covers the variants with and without an icon, and that the labels differ as well as the enable flag.

One assumption still has to be confirmed by compiling: the icon is currently passed without an explicit enable, and the new lambdas pass both named arguments together. If FirsterButtonLink is one function with defaults, which is probably the case, this is an ordinary combination. If there were separate overloads, the combination might not resolve, and the compiler would say so at once. All the new names are public top-level properties in the same package as the button, so they also must not clash with a neighbouring declaration.

A useful check would render the six icon lambdas and confirm that each shows its own label, and that the three disabled ones do not react as enabled buttons do. Screenshot comparison suits the rest: icon size and spacing at Large, Medium and Small, and the disabled appearance next to the enabled one. The same run should cover the existing plain samples and the themed Large function, to pin down that their output is unchanged. No logic is involved beyond the arguments, so the value lies in seeing all six pairings.

@@ -1,12 +1,14 @@
 /*
  * Shows the link button in every pairing of three sizes (Large, Medium, Small) with enabled and
- * disabled. Six top-level composable lambdas build each case bare, labelled by size and state, so
- * any theme comes from wherever they are invoked. Six functions build the same cases inside
- * DynamicTheme with one shared label.
+ * disabled. Twelve top-level composable lambdas build each pairing bare, once with text only and
+ * once with an icon, labelled by size, icon and state, so any theme comes from wherever they are
+ * invoked. Six functions build the pairings inside DynamicTheme with one shared label; of those,
+ * only the enabled Large one has the icon.
  */
 package com.ralvomex.her.ui.compose.button.link
 
 import androidx.compose.runtime.Composable
+import com.ralvomex.her.R
 import com.ralvomex.her.ui.compose.button.FirsterButtonSize
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
 
@@ -15,6 +17,20 @@
         size = FirsterButtonSize.Large,
         onClick = {},
         text = "Dark_Link_Large_Enable",
+        enable = true
+    )
+}
+
+/**
+ * Adds the card_filter drawable to the case above; every other Icon lambda does the same for the
+ * plain lambda it follows.
+ */
+val darkLinkLargeIconEnable = @Composable {
+    FirsterButtonLink(
+        size = FirsterButtonSize.Large,
+        onClick = {},
+        text = "Dark_Link_Large_Icon_Enable",
+        iconRes = R.drawable.card_filter,
         enable = true
     )
 }
@@ -28,6 +44,16 @@
     )
 }
 
+val darkLinkMediumIconEnable = @Composable {
+    FirsterButtonLink(
+        size = FirsterButtonSize.Medium,
+        onClick = {},
+        text = "Dark_Link_Medium_Icon_Enable",
+        iconRes = R.drawable.card_filter,
+        enable = true
+    )
+}
+
 val darkLinkSmallEnable = @Composable {
     FirsterButtonLink(
         size = FirsterButtonSize.Small,
@@ -37,15 +63,35 @@
     )
 }
 
+val darkLinkSmallIconEnable = @Composable {
+    FirsterButtonLink(
+        size = FirsterButtonSize.Small,
+        onClick = {},
+        text = "Dark_Link_Small_Icon_Enable",
+        iconRes = R.drawable.card_filter,
+        enable = true
+    )
+}
+
 /**
- * Same as the enabled lambdas above except for enable = false, which gives each size its disabled
- * state.
+ * Same as the enabled lambdas above, with and without the icon, except for the label and
+ * enable = false, which gives each size its disabled state.
  */
 val darkLinkLargeDisable = @Composable {
     FirsterButtonLink(
         size = FirsterButtonSize.Large,
         onClick = {},
         text = "Dark_Link_Large_Disable",
+        enable = false
+    )
+}
+
+val darkLinkLargeIconDisable = @Composable {
+    FirsterButtonLink(
+        size = FirsterButtonSize.Large,
+        onClick = {},
+        text = "Dark_Link_Large_Icon_Disable",
+        iconRes = R.drawable.card_filter,
         enable = false
     )
 }
@@ -59,6 +105,16 @@
     )
 }
 
+val darkLinkMediumIconDisable = @Composable {
+    FirsterButtonLink(
+        size = FirsterButtonSize.Medium,
+        onClick = {},
+        text = "Dark_Link_Medium_Icon_Disable",
+        iconRes = R.drawable.card_filter,
+        enable = false
+    )
+}
+
 val darkLinkSmallDisable = @Composable {
     FirsterButtonLink(
         size = FirsterButtonSize.Small,
@@ -68,14 +124,24 @@
     )
 }
 
+val darkLinkSmallIconDisable = @Composable {
+    FirsterButtonLink(
+        size = FirsterButtonSize.Small,
+        onClick = {},
+        text = "Dark_Link_Small_Icon_Disable",
+        iconRes = R.drawable.card_filter,
+        enable = false
+    )
+}
+
 /**
- * Wraps the button in DynamicTheme so it reads that theme. This is the only case in the file that
+ * Wraps the button in DynamicTheme so it reads that theme. Of the six functions, only this one
  * passes iconRes, adding the card_filter drawable beside the text.
  */
 @Composable
 fun Dark_Preview_FirsterButtonLink_Large_Enable() {
     DynamicTheme {
-        FirsterButtonLink(size = FirsterButtonSize.Large, onClick = { }, text = "FirsterButtonLink" , iconRes = com.ralvomex.her.R.drawable.card_filter)
+        FirsterButtonLink(size = FirsterButtonSize.Large, onClick = { }, text = "FirsterButtonLink", iconRes = R.drawable.card_filter)
     }
 }
 
